The map info window hides its loading indicator, and the view beside it, only for MapBean statuses 2, 4 and 5. Those values are fixed inside the window-building code, so a screen that uses other status codes for finished markers cannot change the behaviour without editing the adapter. The hidden statuses should be configurable, either when the adapter is created or later, with 2, 4 and 5 kept as the default so existing users see no difference. Callers should also be able to pass no statuses, which shows the indicator for every MapBean.

Today the visibility of the loading indicator is decided by one condition in initView. If the marker's MapBean has a status other than 2, 4 or 5, the indicator and the view beside it are made VISIBLE. For those three statuses both are set to GONE. The numbers appear only in that condition and in the comment above it. Nothing outside the adapter can influence them.

The need comes from what the adapter is for. It is a generic pop-up builder for AMap markers, and any caller that attaches a MapBean gets a window. The meaning of a status, such as which one counts as "done" and needs no spinner, belongs to the screen that owns the markers. The adapter should not fix it. The program currently builds the adapter with a context and a click listener, and that call has to keep working unchanged and give the same windows as now.

I will hold the hidden statuses in a Set<Integer> field, pre-filled with 2, 4 and 5 through Arrays.asList, which is already imported. The condition becomes a contains check on mapBean.getStatus(). Since getStatus is compared with int literals today, it returns a numeric value and autoboxes into the lookup. A public setter taking int... replaces the contents of the set. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter, so a caller can configure everything at creation. The call this(context, listener) resolves to the non-varargs constructor, because Java tries fixed-arity overloads first. So it does not recurse, and existing two-argument calls keep binding to the original constructor.

There are other ways to do this. One is an overridable method that subclasses implement to decide visibility. That forces a subclass for what is really a short list of numbers, and the adapter is created inline by its caller. Another is to flip the rule into a set of statuses that show the indicator. That would change the default meaning, because today every unknown status shows the spinner. Listing the hidden statuses keeps that fallback: any status nobody mentioned still shows the indicator.

Edge cases: calling the setter with no arguments clears the set, so every MapBean shows the indicator. A null array from an explicit (int[]) null cast is treated the same way instead of throwing. Duplicate values do no harm in a set. Markers without a MapBean never reach the check, so they keep the layout's own visibility, as the existing comment says. Because the window view is inflated fresh on every getInfoWindow or getInfoContents call, a change made through the setter takes effect the next time AMap asks for a window. Windows already on screen are not touched. I state that in the setter's Javadoc.

What else has to change: two imports, HashSet and Set, next to Arrays. The comment above the condition currently says statuses 2, 4 and 5 hide the indicator, which stops being strictly true once the set is configurable, so it is reworded to name the set and its default. The class header only says the status decides whether the indicator is shown, and that stays accurate.

Examples under the default configuration: a MapBean with status 3 gives VISIBLE for both the indicator and the view, before and after the change. Status 4 gives GONE for both, before and after. After setHiddenIndicatorStatuses(2, 3), status 3 gives GONE, whereas today it is VISIBLE, and status 4 gives VISIBLE, whereas today it is GONE. After setHiddenIndicatorStatuses() with no arguments, status 2 shows the indicator.

A test should build the adapter with the two-argument constructor and check that statuses 2, 4 and 5 hide both views and that another status such as 1 shows them. It should then build one with the three-argument constructor and custom statuses and check that the default set no longer applies. Finally it should check that clearing the set, including through a null array, makes every status show the indicator, and that markers whose object is not a MapBean are unaffected.

@@ -25,6 +25,8 @@
 import com.dorteza.zyz.utils.ViewGradientDrawable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainMapInfoAdapter implements AMap.InfoWindowAdapter {
 
@@ -34,10 +36,37 @@
      * Holds the object of the marker being drawn; initData writes it and initView reads it.
      */
     private Object object;
+    /**
+     * MapBean statuses for which the loading indicator and the view beside it are hidden.
+     * Defaults to 2, 4 and 5.
+     */
+    private final Set<Integer> hiddenIndicatorStatuses = new HashSet<Integer>(Arrays.asList(2, 4, 5));
 
     public MainMapInfoAdapter(Context context, MyOnClickListenerWithView listener) {
         this.mMyOnClickListener =listener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the loading indicator for the given
+     * statuses instead of the default 2, 4 and 5.
+     */
+    public MainMapInfoAdapter(Context context, MyOnClickListenerWithView listener, int... hiddenStatuses) {
+        this(context, listener);
+        setHiddenIndicatorStatuses(hiddenStatuses);
+    }
+
+    /**
+     * Replaces the statuses for which the loading indicator is hidden. Passing no statuses (or
+     * null) shows the indicator for every MapBean. Takes effect the next time a window is built.
+     */
+    public void setHiddenIndicatorStatuses(int... statuses) {
+        hiddenIndicatorStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                hiddenIndicatorStatuses.add(status);
+            }
+        }
     }
 
     @Override
@@ -94,9 +123,9 @@
             if (!TextUtils.isEmpty(content)) {
                 tv2.setText(content);
             }
-            // Statuses 2, 4 and 5 hide the indicator and the view beside it; any other status
-            // shows both.
-            if (mapBean.getStatus() != 2 && mapBean.getStatus() != 4 && mapBean.getStatus() != 5) {
+            // Statuses in hiddenIndicatorStatuses (2, 4 and 5 unless changed) hide the indicator
+            // and the view beside it; any other status shows both.
+            if (!hiddenIndicatorStatuses.contains(mapBean.getStatus())) {
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
                 views.setVisibility(View.VISIBLE);
             } else {
